Unbinding from the playback service is written twice: once for a single context and once for all connections. The two loops differ in shape and in how they clear the bound service. Unbinding should go through one path so the two cannot drift apart, with no change for callers.

Today `unbindFromService` walks `sConnections` with an iterator. It unbinds and removes each `ServiceBinder` whose context matches, then nulls `sService` only when the list is empty. `release` repeats this with a for-each loop and `clear()`, and always nulls `sService`. Both do the same job, "unbind some connections and forget the service once nothing is bound", written two ways. A later fix to one, such as handling a failed `unbindService`, could easily miss the other.

I want one private routine that walks the list with the iterator, unbinds the chosen binders through their own `binder.context`, removes them, and nulls `sService` when the list is empty. `unbindFromService(context)` and `release()` then each become a one-line call to it. To say which binders are chosen I use an explicit `all` flag rather than treating a null context as "all". A caller that passes null to `unbindFromService` today unbinds nothing, and that has to stay true. In the matching case, `binder.context` is the same object as `context`, so calling through the binder changes nothing there.

Example: binders from contexts A, A and B. `unbindFromService(A)` unbinds both A binders and keeps B, and `sService` stays set. That is the same before and after. `release()` unbinds all three, leaves the list empty and nulls `sService`. Before, it got there by `clear()` plus an unconditional assignment. Now the empty check gives the same result. `exit()` calls `release()` and so keeps its behaviour. Through `MediaManager` and `MusicPlayPanel`, callers see no difference.

One small edge: if `unbindService` throws partway through `release`, the old loop left every binder in the list. The new loop drops the ones it has already unbound. I think that is more accurate, and on the normal path nothing changes. A test should bind two contexts, unbind one and check that the service is still reported. Then it should call `release` and check that `getService()` returns null.

@@ -64,28 +64,14 @@
 	 * Unbinds the connections made from this context.
 	 */
 	public static void unbindFromService(Context context) {
-		Iterator<ServiceBinder> iterator = sConnections.iterator();
-		while (iterator.hasNext()) {
-			ServiceBinder binder = iterator.next();
-			if (binder.context == context) {
-				context.unbindService(binder);
-				iterator.remove();
-			}
-		}
-		if (sConnections.isEmpty()) {
-			sService = null;
-		}
+		unbindConnections(context, false);
 	}
 
 	/**
 	 * Unbinds every connection. Playback goes on.
 	 */
 	public static void release() {
-		for (ServiceBinder binder : sConnections) {
-			binder.context.unbindService(binder);
-		}
-		sConnections.clear();
-		sService = null;
+		unbindConnections(null, true);
 	}
 
 	/**
@@ -221,6 +207,24 @@
 	}
 
 	/**
+	 * Unbinds the connections made from the context, or all of them when all is true, and forgets
+	 * the service once none is left.
+	 */
+	private static void unbindConnections(Context context, boolean all) {
+		Iterator<ServiceBinder> iterator = sConnections.iterator();
+		while (iterator.hasNext()) {
+			ServiceBinder binder = iterator.next();
+			if (all || binder.context == context) {
+				binder.context.unbindService(binder);
+				iterator.remove();
+			}
+		}
+		if (sConnections.isEmpty()) {
+			sService = null;
+		}
+	}
+
+	/**
 	 * Sets the static service before the caller's connection runs, so the caller can use it.
 	 */
 	private static class ServiceBinder implements ServiceConnection {
